When a previous download happened but the old external cache folder is empty, the launcher never records that the cache move is finished, so it re-checks on every launch. An empty old cache should count as moved, like the no-download case.

On the first onCreate of a process, the cache-move check runs whenever "CacheMoved" is still false. With "FirstDownload" false, the flag is written immediately because there is nothing to move. With "FirstDownload" true, the code lists getExternalCacheDir(). It starts a MigrationJob only when that listing has entries and the new Cache folder is empty. If the old cache lists as an empty array, nothing happens at all: no job starts and the flag is never written. Nothing later can clear that state, because the flag is probably only set by the job after a successful move. So every launch repeats the check, and "CacheMoved" stays false for good. Other screens probably read that flag together with cacheMigrationStarted to decide whether a move is still pending, so they keep seeing an unfinished move that can never finish.

The fix is to treat a readable but empty old cache the same as the no-download case and write "CacheMoved" right away. I could also mark the move done whenever sdPaths is null, but I don't want that. A null getExternalCacheDir() or a failed listing can mean storage is not currently available. Marking the move done then could strand real content that a later launch would have migrated. So the null case stays as it is and is simply retried next process. The case where both the old cache and the new Cache folder hold entries also stays untouched. That likely reflects a partly finished earlier move, and it should not be declared complete.

For example, take "FirstDownload" true and an external cache directory that exists with zero entries. Today sdPaths has length 0, no branch fires, and "CacheMoved" stays false on this and every later launch. After the change, the new else-if branch writes "CacheMoved" true through the same editor calls the no-download branch uses. The next process then skips the whole block. With getExternalCacheDir() returning null, the result is false before and after.

The comment describing when migration is needed has to mention the empty-cache and unavailable-cache cases. A test should pin three things. An empty external cache with "FirstDownload" true sets "CacheMoved". A non-empty one with an empty Cache folder still starts the job. An unavailable cache directory leaves the flag unset.

@@ -181,8 +181,10 @@
             logsActivated = launcherPrefs.getBoolean("ActivateLogs", false);
 
             // Migration is needed only if "FirstDownload" is true, the external cache dir has
-            // entries, and the new Cache folder is empty; with no first download there is nothing
-            // to move, so "CacheMoved" is set at once.
+            // entries, and the new Cache folder is empty. With no first download, or with an
+            // external cache dir that lists as empty, there is nothing to move, so "CacheMoved" is
+            // set at once. An unavailable or unreadable external cache dir leaves the flag unset
+            // so the check runs again on a later launch.
             if (!launcherPrefs.getBoolean("CacheMoved", false)) {
                 SharedPreferences downloadsPrefs = getSharedPreferences("Downloads", MODE_PRIVATE);
                 if (downloadsPrefs.getBoolean("FirstDownload", false)) {
@@ -205,6 +207,12 @@
                                 NullChecks.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new MigrationJob(this, cacheLauncherPath, null, 8), 3);
                             }
                         }
+                    } else if (sdPaths != null) {
+                        // The old cache is readable but empty, so nothing is left to move and the
+                        // check must not repeat on every later launch.
+                        SharedPreferences.Editor editor = launcherPrefs.edit();
+                        editor.putBoolean("CacheMoved", true);
+                        editor.apply();
                     }
                 } else {
                     SharedPreferences.Editor editor = launcherPrefs.edit();
